The cost interceptor reports every HTTP call it sees, and the only path it ever leaves out is a fixed one, a path ending in the monitor tag. An app cannot keep high-volume or uninteresting endpoints, such as polling or log upload calls, out of the cost reports. Those calls then flood the reporting channel and drown the calls that matter.

I want a way to name request paths, either exact paths or everything below a path, whose calls should not be reported when the interceptor is created. The existing no-argument construction must keep reporting everything exactly as today.

Today `intercept` times the call and then works in the `finally` block. There it URL-encodes `cmd`, the request's `encodedPath()`, into `path`. Only one rule decides whether the call is reported: `!path.endsWith(MonitorHelper.TAG)`. When that holds, it fills `values` with the call id, start time, encoded path, code, cost and remote IP and hands them to `report`. Nothing else filters the calls. Every instance built with `new HttpCostInterceptor()`, which is how the program registers it as a network interceptor, reports every path except the one fixed exclusion. The existing exclusion shows that skipping some calls is already a known need. It just cannot be configured.

I want the filter to be chosen per instance, at construction. The natural place is a constructor that takes a collection of paths. The no-argument constructor delegates to it with an empty set, so `new HttpCostInterceptor()` behaves exactly as before. I keep the entries in a final, unmodifiable `Set` built once in the constructor. OkHttp runs the same interceptor instance on many threads at once. A set that is never written after construction needs no locking, and a caller who later changes the collection they passed in cannot affect the interceptor.

I considered a mutable setter or a static list, since the class already keeps one piece of static state in `mCallId`. A setter races with in-flight calls. A static list would silently apply to the instances created by both HTTP managers, even though each may want a different list. Construction-time configuration avoids both problems.

The matching rule has to be simple enough to state in one sentence. An entry ending in "/" covers every path that starts with it. Any other entry covers only that exact path. With the entries "/api/pay" and "/api/log/", the paths "/api/pay" and "/api/log/upload" are ignored. "/api/pay/2" and "/api/logout" are still reported. The trailing slash is what stops "/api/log/" from swallowing "/api/logout", which a plain prefix test would do. I rejected regular expressions. They are heavier to evaluate on every call, and they invite mistakes with the dots and slashes in paths.

The match runs against `cmd`, not against the URL-encoded `path`. `URLEncoder` turns every slash into "%2F", so matching the encoded form would force users to write "%2Fapi%2Fpay" to exclude "/api/pay". `cmd` is `encodedPath()`, so it has no scheme, host or query, and it keeps OkHttp's own percent escapes. An entry must therefore be written as the path appears in the URL, for example "/a%20b". An entry that carries a query string can never match. I note both points in the field's comment.

To reduce surprises, each entry is normalised once in the constructor. Null entries are dropped, surrounding whitespace is trimmed, and empty results are dropped. A missing leading slash is added, so "api/pay" behaves like "/api/pay", because `encodedPath()` always starts with "/". A null collection is treated like an empty one. One entry has a wide effect: a bare "/" ends in a slash and therefore ignores every call. That follows from the rule, and I think it is acceptable as an explicit choice by the caller.

The check sits beside the existing one: `!path.endsWith(MonitorHelper.TAG) && !isIgnored(cmd)`. Doing it there, rather than inside `report`, means an ignored call fills no `ContentValues` and never touches the socket to read the remote IP. It also stays inside the `try` whose `catch (Exception ignore)` already keeps reporting from affecting the response, so a fault in matching cannot break a call either. `isIgnored` returns early when the set is empty. The default instance therefore pays one `isEmpty()` call per request and nothing more.

The exact-match case is a `contains` lookup on the hash set. Only the prefix entries need the loop. I do not split exact and prefix entries into two sets, because the lists are expected to be short and one set keeps the code plain.

Some things stay as they are on purpose. The call id is still drawn with `getAndIncrement()` before the request proceeds, so ignored calls consume ids. Reported ids stay distinct and increasing, with gaps where ignored calls fell, just as the fixed exclusion already leaves gaps today. The timing and the `chain.proceed` handling do not change. A failing call on an ignored path still logs through `Flog.d` and still throws the wrapped `IOException`. It simply is not reported with code 0 and cost 0. I update the comment beside `errorCode` and `cost`, because it currently says the finally block always reports a failed call, and that becomes false for ignored paths.

Take a request to "/api/log/upload" on an instance built with the entry "/api/log/". Under the present lines, `path` becomes "%2Fapi%2Flog%2Fupload", which does not end in the tag, so `SDKReport.report` receives that key with the code, cost and IP. Under the new lines, `isIgnored("/api/log/upload")` finds the prefix entry and returns true, so nothing is reported. A request to "/api/pay" on the same instance is reported under "%2Fapi%2Fpay" exactly as before, because "/api/pay" is neither the entry itself nor below it.

No other file needs to change. Both existing registrations use the no-argument constructor and keep their behaviour. The new constructor is public so that either manager can later pass its own list. I leave the unused `logHeaders`, `bodyEncoded` and `isPlaintext` alone, since they have nothing to do with this feature. The class header comment gains one sentence saying that ignored paths are timed but not reported, so it still describes the whole class.

Tests should pin down several things. The default instance reports every path it reported before, including failed calls with code 0. An exact entry matches only itself, so "/api/pay" is ignored and "/api/pay/2" is not. A slash-terminated entry matches the paths below it but not a sibling that merely shares the prefix, so "/api/log/upload" is ignored and "/api/logout" is not. Normalisation is another case: " api/pay " ignores "/api/pay", and a null collection, null entries or blank entries change nothing. An ignored call whose `proceed` throws must still surface the `IOException` without producing a report. A test can also check that changing the original collection after construction does not alter what is ignored.

Last, I check the constructor overloads for ambiguity. There is one no-argument constructor and one taking `Collection<String>`, so `new HttpCostInterceptor()` resolves unambiguously. A literal `null` argument resolves to the collection constructor and is handled. The new imports are `Collection`, `Collections` and `HashSet`, all from `java.util`, next to the existing `HashMap`, `Map` and `Set`.

@@ -3,7 +3,8 @@
  * call id, start time, URL-encoded path, status code, duration and remote IP into a ContentValues.
  * report then flattens these into a string map and passes it to SDKReport, keyed by the path. Call
  * ids come from one static AtomicLong, so every instance of the interceptor draws from the same
- * increasing sequence. isPlaintext is a standalone check on a buffer's first bytes.
+ * increasing sequence. Calls whose path is covered by the ignore list given to the constructor
+ * are still timed but never reported. isPlaintext is a standalone check on a buffer's first bytes.
  */
 package com.kwai.common.internal.net;
 
@@ -18,7 +19,10 @@
 import java.io.IOException;
 import java.net.URLEncoder;
 import java.nio.charset.Charset;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
@@ -44,6 +48,39 @@
      */
     private static final AtomicLong mCallId = new AtomicLong(System.currentTimeMillis());
     private static final String TAG = MonitorHelper.TAG;
+
+    /**
+     * Request paths, written as HttpUrl.encodedPath() returns them (no scheme, host or query, and
+     * percent escapes kept), whose calls are never reported. An entry ending in "/" covers every
+     * path that starts with it; any other entry covers only that exact path. Never null and never
+     * modified after construction, so it is safe to read from concurrent calls.
+     */
+    private final Set<String> mIgnoredPaths;
+
+    /**
+     * Reports every call except the ones already skipped by the monitor tag check.
+     */
+    public HttpCostInterceptor() {
+        this(Collections.<String>emptySet());
+    }
+
+    /**
+     * Reports every call except those whose path is covered by one of ignoredPaths. Null, blank
+     * and null-valued entries are dropped, surrounding whitespace is trimmed and a missing leading
+     * "/" is added. The collection is copied, so later changes to it have no effect.
+     */
+    public HttpCostInterceptor(Collection<String> ignoredPaths) {
+        Set<String> paths = new HashSet<>();
+        if (ignoredPaths != null) {
+            for (String ignoredPath : ignoredPaths) {
+                String normalized = normalizeIgnoredPath(ignoredPath);
+                if (normalized != null) {
+                    paths.add(normalized);
+                }
+            }
+        }
+        mIgnoredPaths = Collections.unmodifiableSet(paths);
+    }
 
     /**
      * Does nothing when the path column is missing or empty. Each value is read back as a string,
@@ -72,6 +109,40 @@
         String contentEncoding = headers.get("Content-Encoding");
         return contentEncoding != null
                 && !contentEncoding.equalsIgnoreCase("identity");
+    }
+
+    /**
+     * Returns the entry trimmed and starting with "/", or null when it is null or blank.
+     */
+    private static String normalizeIgnoredPath(String ignoredPath) {
+        if (ignoredPath == null) {
+            return null;
+        }
+        String trimmed = ignoredPath.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        return trimmed.startsWith("/") ? trimmed : "/" + trimmed;
+    }
+
+    /**
+     * Returns true when encodedPath is covered by the ignore list. For example, with the entries
+     * "/api/pay" and "/api/log/", the paths "/api/pay" and "/api/log/upload" are ignored, while
+     * "/api/pay/2" and "/api/logout" are still reported.
+     */
+    private boolean isIgnored(String encodedPath) {
+        if (mIgnoredPaths.isEmpty() || encodedPath == null) {
+            return false;
+        }
+        if (mIgnoredPaths.contains(encodedPath)) {
+            return true;
+        }
+        for (String ignoredPath : mIgnoredPaths) {
+            if (ignoredPath.endsWith("/") && encodedPath.startsWith(ignoredPath)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -82,8 +153,8 @@
         ContentValues values = new ContentValues();
         long callId = mCallId.getAndIncrement();
         long st_timestamp = System.currentTimeMillis();
-        // These keep 0 if proceed throws. The finally block still reports such a failed call, with
-        // code 0 and cost 0, before the exception propagates.
+        // These keep 0 if proceed throws. Unless its path is ignored, the finally block still
+        // reports such a failed call, with code 0 and cost 0, before the exception propagates.
         int errorCode = 0;
         long cost = 0;
         Response response;
@@ -102,7 +173,9 @@
                 // URLEncoder also encodes slashes, so "/api/pay" becomes "%2Fapi%2Fpay", and that
                 // encoded form is the key passed to SDKReport.
                 String path = URLEncoder.encode(cmd, "UTF-8");
-                if (!path.endsWith(MonitorHelper.TAG)) {
+                // The ignore list is matched against cmd, the path before URL encoding, so its
+                // entries are written the way they appear in the URL.
+                if (!path.endsWith(MonitorHelper.TAG) && !isIgnored(cmd)) {
                     values.put(MonitorHelper.COLUMN_CALL_ID, callId);
                     values.put(MonitorHelper.COLUMN_TIME_STAMP, st_timestamp);
                     values.put(MonitorHelper.COLUMN_PATH, path);
